Rows in the add-member list never show who they stand for. The adapter is given the contacts and prepares round avatar options, but a row is returned without the contact's name or picture being put into it, so a user picking people cannot tell one row from the next.

A screen should be able to tell the list what name and picture to show for each contact, and every row, fresh or recycled, should then show exactly that. A contact without a picture should get the default icon. Screens that supply nothing must keep working as they do today.

The adapter does half of its job. The opening comment describes getView as inflating a row or reusing a recycled one through its ViewHolder, and that is where it ends. In the recycled branch the holder comes out of the tag, the branch closes, and convertView goes straight back to the list view. Nothing at that point touches the icon or the name, although the holder exists precisely to give quick access to those two views.

The constructor shows that more was intended. It asks HJImageLoader for round display options with R.drawable.c_default_icon and keeps them in circleImageLoadOptions, with a comment saying that this is done once per adapter rather than once per row. That only makes sense if each row is going to use the options to show an avatar. So the missing piece is the step between having a holder and returning the row.

The most direct fix would be to read a name and an avatar address off ContactVo inside getView. I hold back from that because nothing here settles which of a contact's properties is the right label. Name, nickname and remark are all plausible for a contact, and the screen that builds the list is the one that knows. I would rather have the screen supply the two values through a small interface, MemberDisplay, with getName and getIconUri, and leave views, placeholders and recycling to the adapter.

The other shape I consider is handing the whole holder to the screen and letting it fill the views. That is more flexible, but it pushes the awkward part outward: each screen would have to remember that a recycled row may still carry another contact's picture, or be waiting for one. Two plain strings keep that concern in one place, and they also let the round options built in the constructor finally serve their purpose.

Existing construction has to go on working, so the two-argument constructor stays and delegates with a null display to a new three-argument one. With a null display getView skips the binding and returns the row just as it does now. The price is that a screen has to opt in before its rows become readable. I accept that, because the adapter has no trustworthy text to show on its own and inventing one would be worse than leaving the layout alone.

Take a list of two contacts, where the display gives "Ana" with a non-empty icon address for position 0, and "Bo" with null for position 1. Under the present lines the contacts make no difference: a recycled row leaves getView in the state in which it came in. Under the new lines position 0 gets the text "Ana" and a displayImage call with her address and the round options, while position 1 gets the text "Bo" and the default icon.

Recycling is where this usually goes wrong. Suppose the row that showed Ana is reused for Bo while her picture is still loading. If I only skipped loading for a missing address, her old picture would stay, and if I only set the default icon, her late result could still land on top of it. So the empty case first cancels the pending task for that ImageView and then sets the default icon. An empty string is treated the same as null. The name needs no special case, since it is set on every bind and setText accepts null as empty text, so an old name cannot linger.

For loading I use ImageLoader from the universal image loader library, which is where DisplayImageOptions already comes from, so no new dependency is involved. Its shared instance must be configured before displayImage is called. HJImageLoader probably sees to that, or the application does at start-up, but it still has to be checked before the first screen opts in. I do not want to configure it from the adapter, because a list row is the wrong owner for cache and thread settings. One small visual difference remains: the default icon for a missing address is set as a plain resource, so it appears in whatever shape the drawable has.

The opening comment needs a sentence about the new step, because it is the summary of what getView does. The interface also needs to say that both methods run on every bind, so that an implementation does no slow work there, and that a null or empty address means the default icon.

A test should build the adapter with a display and a two-item list, ask for a row at position 0, pass that same view back in for position 1, and check that the text is now the second contact's name and the icon is the default one. A second test should use the two-argument constructor and check that a view passed back in keeps its text and picture, which pins down the promise to screens that supply nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a list of ContactVo objects: getCount reports its size, getItem and
  * getView index into it by position, and getView inflates the row layout for a new row or reuses a
- * recycled one through a ViewHolder kept in the view's tag.
+ * recycled one through a ViewHolder kept in the view's tag. If the caller supplied a MemberDisplay,
+ * getView then fills the row with the name and icon it gives for the contact at that position.
  */
 package com.quavivik.ralnotor.module.message.adapter;
 
@@ -17,17 +18,39 @@
 import com.quavivik.ralnotor.vo.ContactVo;
 import com.quavivik.ralnotor.widget.HJImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class AddMemberAdapter extends BaseAdapter {
+	/**
+	 * Tells the adapter what to show for a contact. Both methods are called each time a row is
+	 * bound, on the UI thread, so they should only read values that are already at hand.
+	 */
+	public interface MemberDisplay {
+		/** Returns the text for the name view; null shows as empty text. */
+		String getName(ContactVo contact);
+		
+		/** Returns the address of the icon; null or empty shows the default icon. */
+		String getIconUri(ContactVo contact);
+	}
+	
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ContactVo> mContactVoList;
 	/** 圆形头像 */
 	private DisplayImageOptions circleImageLoadOptions = null;
+	/** Source of the row contents; null leaves the rows as the layout defines them. */
+	private final MemberDisplay memberDisplay;
 	
+	/** Creates an adapter that leaves the name and icon of its rows as the layout defines them. */
 	public AddMemberAdapter(Context context, List<ContactVo> mContactVoList) {
+		this(context, mContactVoList, null);
+	}
+	
+	/** Creates an adapter that fills its rows with what memberDisplay gives for each contact. */
+	public AddMemberAdapter(Context context, List<ContactVo> mContactVoList,
+			MemberDisplay memberDisplay) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// Round display options with the default icon as placeholder, built once per adapter
@@ -35,6 +58,7 @@
 		this.circleImageLoadOptions = HJImageLoader.getInstance_v2().getDisplayImageOptionsWithRound(
 				R.drawable.c_default_icon);
 		this.mContactVoList = mContactVoList;
+		this.memberDisplay = memberDisplay;
 	}
 	
 	@Override
@@ -80,7 +104,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Done for new and recycled rows alike, so a reused row never keeps its former contact.
+		if (memberDisplay != null) {
+			bindRow(holder, con);
+		}
+		
 		return convertView;
+	}
+	
+	/** Puts the name and icon of the given contact into the row; needs a memberDisplay. */
+	private void bindRow(ViewHolder holder, ContactVo con) {
+		holder.tvName.setText(memberDisplay.getName(con));
+		
+		String iconUri = memberDisplay.getIconUri(con);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (iconUri == null || iconUri.length() == 0) {
+			// A recycled row may still be waiting for another contact's icon, which would
+			// otherwise arrive later and replace the default one.
+			imageLoader.cancelDisplayTask(holder.ivIcon);
+			holder.ivIcon.setImageResource(R.drawable.c_default_icon);
+		} else {
+			imageLoader.displayImage(iconUri, holder.ivIcon, circleImageLoadOptions);
+		}
 	}
 	
 	static class ViewHolder {
